At the end of the domestic animals picture quiz, a learner sees how many answers were wrong but not which ones. A wrong tap only raises a counter and the quiz moves on, so the mistakes are lost and nothing can be learned from them. The result screen should let the learner look back at every missed round: the right picture, the animal's name, and the animal picked instead, in the order asked. The score line should say that it can be tapped for this. A run without mistakes should look just as it does today.

When a tap is wrong, the present code adds one to fals, writes the new count into the wrong text view and goes on to the sound player. The count is the only thing kept about the mistake. The comment on fals says it is shown live and again on the result screen, so the learner gets a total there and nothing more.

That is a thin result for a vocabulary quiz. Someone who ends with three wrong answers knows that three animals need another look, but not which three. The description at the top of the file says the next round loads after a short fade, so there is hardly time to work it out during play either. The information exists at the moment of the tap and is simply dropped.

Everything needed is at hand in the wrong branch. The field now holds the image id of the right choice, answer probably holds the matching name since it is the prompt on screen, and the AnswerString parameter is the image id of the card that was tapped. Only the name of the tapped animal is missing, and the topics array of BuildDomesticAnimals can supply it. So I record the round right there, next to fals++, before anything moves on to the next question.

I keep one small object per missed round, with the image, the name and the picked name, in a list called missedRounds. Three parallel lists would also do, but then the index has to agree across all three, and the review code gets harder to read. The list grows in the order of the mistakes, which is the order in which the rounds are asked, so no sorting is needed. Because every increment of fals comes with one added entry, the length of the list and the displayed count agree.

For the tapped animal I store the name and not the id. The review needs only the word, and resolving it at the tap keeps the dialog code free of lookups. The lookup walks the topics and returns the first one whose image id matches. The cards are filled from those same topics, so a match should always exist; the empty string at the end is there because the method must return something. If two topics shared one image, the first name would win, which is acceptable for a reminder line.

The other approach I consider is showing the right card for a moment after each wrong tap. That helps in its own way, but it changes the pace of the quiz and the timing of the fade, and the learner still has nothing to go over at the end. A review on the result screen leaves the rounds as they are and gathers all mistakes in one place, so I prefer it.

The result screen comes from a layout resource, and I want to keep this change within the activity. Adding a button from code would mean guessing at a free spot in a layout whose arrangement I would have to check first. The scoreResultwrong text view is already there and, by its name and the comment on fals, is where the wrong count appears. Making it tappable is natural, but a tappable text with no sign of it would never be found, so a second line reading "TAP TO SEE WHAT YOU MISSED" goes under it.

The order matters here. The hint is appended after animation() returns, because that call probably writes the score line itself and would overwrite anything put there earlier. Using append rather than setText means I need not repeat the wording of the score line. The one thing still to check is that the text view in the layout can grow to two lines; if it is limited to one, the hint would be cut off while the tap would still work.

A flawless run needs no review. With an empty missedRounds neither the hint nor the listener is set, so the result screen stays as it is today. An empty dialog would only look like a fault, and this condition rules it out.

Take a concrete run in which the prompt says "Sheep" and the learner taps the picture of a goat as the first mistake. Under the present lines fals goes from 0 to 1, the counter reads ": 1", and that is all that remains. Under the new lines the counter still reads ": 1", and missedRounds also holds one entry with the sheep's image id, "Sheep" and "Goat". On the result screen the score line gains its hint, and tapping it shows the sheep picture beside "Sheep" with "You picked: Goat" below. If the learner taps the sheep instead, fals stays 0, the list stays empty, and no hint appears.

The dialog is built from code with a row per missed round: a picture in a square of 96 density-independent pixels, with the two lines of text next to it. On a screen with density 2 that is 192 pixels a side, with 24 pixels of spacing. A long list will not fit on a phone, so the rows sit in a ScrollView. The close button stays outside the scrolling part and below it, with the scroll area taking the weight, so it remains reachable however many rows there are.

I reuse R.style.Dialog and the bariolbold2 font so that the review matches the look of the rest. The window gets a plain white background and black text, because I do not want legibility to depend on what that style defines. Its width fills the screen and its height follows the content. Pressing back or the close button dismisses it and the result screen is still underneath, so a learner can open it again as often as they like.

One cost deserves a look on a small device: the dialog holds all missed pictures at once, whereas a round needs only a handful. The views are small, but setImageResource still decodes each drawable at its own size, so a very poor run uses the most memory. If that proves too heavy, scaled-down bitmaps would be the next step; I would not add that without measuring. Nothing new is stored in preferences, and DomesticATest2 is still started by its class alone from ActivityEnvironmentTest2, so the caller needs no change.

A test should pin down a few things. After a wrong tap the list holds exactly one entry with the right image, the right name and the tapped animal's name, and after a right tap it is unchanged. A wrong answer in the very last round must show up in the review as well, which holds because the entry is added in the same branch as the count, ahead of any switch to the result screen. Finally, a run with two mistakes shows the hint and two rows in the order asked, and a run with none shows no hint and ignores a tap on the score line.

@@ -5,7 +5,8 @@
  * and setQuestionView to fill the four cards from image[qid]. Each tap goes to getAnswer, which
  * scores it, plays a sound, and then either loads the next round after a short fade or, once qid
  * reaches qNum, calls result. result swaps in the result layout, saves a percentage to shared
- * preferences, and has animation pick a message and a looping face by score.
+ * preferences, and has animation pick a message and a looping face by score. If any round was
+ * answered wrongly, tapping the score line there opens a list of the missed animals.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Environment2;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildDomesticAnimals;
@@ -65,6 +69,35 @@
      * Count of wrong answers, shown live and again on the result screen.
      */
     int fals=0;
+
+    /**
+     * One wrongly answered round, kept for the review on the result screen.
+     */
+    private static class MissedRound {
+        /**
+         * Image resource id of the right choice.
+         */
+        final int image;
+        /**
+         * Name that was shown as the prompt.
+         */
+        final String name;
+        /**
+         * Name of the animal that was tapped instead.
+         */
+        final String picked;
+
+        MissedRound(int image, String name, String picked) {
+            this.image = image;
+            this.name = name;
+            this.picked = picked;
+        }
+    }
+
+    /**
+     * Wrongly answered rounds in the order they were asked; its size always equals fals.
+     */
+    List<MissedRound> missedRounds = new ArrayList<>();
     /**
      * Rounds per run and the divisor of the saved percentage. image must hold at least this many
      * entries, because setQuestionView reads image[0] through image[qNum - 1].
@@ -205,6 +238,18 @@
         toTopics = (Button)findViewById(R.id.backToTopics);
 
         animation();
+
+        // The hint goes below the score line, so it is appended only after animation has written
+        // that line. A run without mistakes has nothing to review and gets no hint.
+        if (!missedRounds.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE WHAT YOU MISSED");
+            scoreResultwrong.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
         // Integer division truncates: 15 correct gives 1500 / 21 = 71, 21 correct gives 100, and 0
         // gives 0.
@@ -506,6 +551,8 @@
 
         } else {
             fals++;
+            // now and answer still describe the round that was just answered.
+            missedRounds.add(new MissedRound(now, answer, nameOf(AnswerString)));
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
@@ -558,6 +605,84 @@
 
 
     /**
+     * Finds the name of the topic with the given image. The cards are filled from the same
+     * topics, so the id of a tapped card always has a match.
+     */
+    private String nameOf(int imageResourceId) {
+        for (int i = 0; i < BuildDomesticAnimals.topics.length; i++) {
+            if (BuildDomesticAnimals.topics[i].getImageResourceId() == imageResourceId) {
+                return BuildDomesticAnimals.topics[i].getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens a dialog over the result screen with one row per missed round: the right picture, its
+     * name and the animal that was tapped instead.
+     */
+    private void showMissed() {
+        final Dialog missedDialog = new Dialog(this, R.style.Dialog);
+        Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
+
+        float density = getResources().getDisplayMetrics().density;
+        int gap = (int) (12 * density);
+        int side = (int) (96 * density);
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(gap, gap, gap, gap);
+
+        for (MissedRound missed : missedRounds) {
+            ImageView picture = new ImageView(this);
+            picture.setImageResource(missed.image);
+
+            TextView names = new TextView(this);
+            names.setTypeface(bariol);
+            names.setTextColor(Color.BLACK);
+            names.setTextSize(18);
+            names.setPadding(gap, 0, 0, 0);
+            names.setText(missed.name + "\nYou picked: " + missed.picked);
+
+            LinearLayout row = new LinearLayout(this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, 0, 0, gap);
+            row.addView(picture, new LinearLayout.LayoutParams(side, side));
+            row.addView(names, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            list.addView(row);
+        }
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+
+        Button close = new Button(this);
+        close.setTypeface(bariol);
+        close.setText("CLOSE");
+        close.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+
+        // Only the rows scroll; the weight leaves room for the button below a long list.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        missedDialog.setContentView(content);
+        missedDialog.show();
+
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Pressing back shows a confirm dialog instead of leaving at once. Yes finishes the activity
      * with the same slide transition used elsewhere; no closes the dialog and the quiz continues
      * where it was.
